A product application stores only an `Instant` for when it happened. Anyone who needs to know which calendar day at the farm the product went on, or whether it falls inside a season or report period, has to redo the time-zone conversion themselves. Near midnight that is easy to get wrong. The entity should answer both questions for a given time zone, and cope with a missing date.

The entity keeps `applicationDate` as a bare `Instant`, with the usual getter, setter and fluent `applicationDate(Instant)`. That is the right stored form, but the questions asked about an application are nearly always about calendar days. Which day was the field sprayed? Does this application belong to the period being reported? The program builds applications from instants such as midnight UTC, so the answer depends on the zone the farm sits in. Today every caller must do the `Instant` to `LocalDate` conversion itself and also remember that the date may be null.

I want two small domain methods next to the application date accessors. `getApplicationLocalDate(ZoneId)` returns the local calendar day, or null when no date is set. `isAppliedBetween(LocalDate, LocalDate, ZoneId)` checks that day against an inclusive range. Either bound may be null to leave that side open, and it returns false when there is no application date. I take the zone as a parameter rather than storing one on the entity. A stored zone would mean a new column and a schema change, and the farm's zone is a concern for the caller or the farm, not this row. I also prefer this to comparing instants at the start and end of day in the caller, which is exactly the boundary arithmetic that tends to be off by one.

For the conversion I use `applicationDate.atZone(zone).toLocalDate()`, which avoids depending on newer `LocalDate` factory methods. A null zone fails fast with a `NullPointerException` from `atZone` when an application date is set. That seems correct, because silently picking a default zone would hide the very bug this is meant to prevent. Both methods take arguments, so they are not bean properties. The existing MapStruct mapper and any JSON serialisation keep seeing the same properties as before. Field-based persistence mapping on the entity is unaffected too. The only other change is importing `LocalDate` and `ZoneId`.

Take an application dated `2026-06-07T00:00:00Z`. Today `getApplicationDate()` gives that instant and nothing more. With the new methods, `getApplicationLocalDate(ZoneOffset.UTC)` gives 2026-06-07. `getApplicationLocalDate(ZoneId.of("America/Sao_Paulo"))` gives 2026-06-06, because that zone is three hours behind UTC. So for that same application, `isAppliedBetween(2026-06-07, 2026-06-30, Sao_Paulo)` is false, while the same range in UTC is true. An application with no date gives null and false respectively.

A unit test should pin down these cases:
- the midnight example above, in both zones;
- both inclusive bounds, where a day equal to `from` or `to` counts;
- open bounds passed as null;
- an entity with no application date, which returns null and false;
- a null zone, which throws.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +75,33 @@
 		this.applicationDate = applicationDate;
 	}
 
+	/**
+	 * Returns the calendar day of the application as seen in the given time zone, or {@code null} if
+	 * no application date is set.
+	 */
+	public LocalDate getApplicationLocalDate(ZoneId zone) {
+		if (this.applicationDate == null) {
+			return null;
+		}
+		return this.applicationDate.atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Tells whether the application falls on a day between {@code from} and {@code to}, both
+	 * inclusive, in the given time zone. A {@code null} bound leaves that side open. Returns
+	 * {@code false} if no application date is set.
+	 */
+	public boolean isAppliedBetween(LocalDate from, LocalDate to, ZoneId zone) {
+		LocalDate day = getApplicationLocalDate(zone);
+		if (day == null) {
+			return false;
+		}
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		return to == null || !day.isAfter(to);
+	}
+
 	public String getWeatherCondition() {
 		return this.weatherCondition;
 	}
